A base URL from remote config may carry a path of its own, and the client does not handle that properly. If the path has no slash at its end, its last segment is lost and calls go to the wrong address. If the logging base URL has a path, the failure log's own response overwrites the stored last response. That stored text is also never updated for other paths that merely begin with "log", such as "login". We want the configured path kept whole, with or without the final slash, and only calls to the log service left out of the stored response.

The client builds every request on a placeholder base, and the serviceUrls interceptor then moves it onto the base URL of its service. The service is chosen by baseUrlFor from the first path segment: "storage", "faceswap", "colorize", "log", or anything else for the default. That choice is sound. What goes wrong is what happens to the path afterwards, in two places that both assume the base URL is a bare host.

The first place is the call to resolve. HttpUrl.resolve follows the rules for relative links, so it replaces everything after the last slash of the base path. A configured path that ends in a slash is therefore kept, while one without that slash loses its last segment. Nothing reports this: the result is a valid URL, the request is sent, and the server probably answers with a 404 that looks like a server fault.

An example makes it concrete. Suppose storageBaseUrl has the path /api/v2 and the request path is storage/upload. Under the present lines the target path becomes /api/storage/upload, because v2 is treated like a file name and replaced. With the base path written as /api/v2/ the same request goes to /api/v2/storage/upload. One character in remote config decides which address is called, and I want both spellings to give the second address.

The second place is lastResponses. It leaves the failure log's own response out by testing whether the encoded path starts with "log". However, it is added after serviceUrls, so chain.request() there is the request that has already been moved. If loggingBaseUrl has the path /v1/ and the request path is log/fail, the tested text is v1/log/fail. The test is false, so the log service's answer is written into ApiResponseCache.lastResponse, which is exactly what the condition is meant to prevent.

The same test also errs in the other direction. It compares a text prefix and not a segment, so a request for login/token on a base URL without a path counts as a log call and its response is not kept. baseUrlFor would send that same path to the default service, because its first segment is "login" and not "log". The two pieces of code disagree about what a log call is, and a later failure report would then probably carry the text of some earlier response.

The common cause is that the service is worked out once for the URL and then guessed again from a path that has changed in the meantime. I prefer to decide it once, while the path is still relative, and let the request carry the answer. OkHttp requests accept typed tags, and newBuilder copies the existing ones, so whatever tags Retrofit attaches survive. lastResponses can then ask for the tag and no longer needs to look at the path.

For the tag I want a type that cannot drift from the routing table, so the table itself becomes a small private enum, Route, with one entry per service. Each entry holds its segment and a lambda that reads the AppConfig property. The lambda matters: the enum entries are created once, and a plain string captured at that moment would freeze a value that remote config may set later. With the lambda, AppConfig is read for every request, as the when expression does today. baseUrlFor keeps its signature and its results, and only delegates to the enum.

A smaller repair is possible: add lastResponses before serviceUrls, so that it sees the relative path. That cures the base path case but rests on the order of two builder lines, and the prefix test still needs correcting. The tag also needs serviceUrls to come first, but that is the order already in place, and a comment at the two lines can state why. It also leaves lastResponses seeing the moved request, as it does now.

For the address itself I considered appending a slash to the configured string before resolving. That breaks down if the string ever has a query, because the slash would land inside the query. Working on the parsed URL is cleaner. addEncodedPathSegments fills the empty last segment when the base path ends in a slash, and otherwise adds new segments after the last one. It takes text that is already encoded, so a %20 in the request path is not encoded a second time.

The query needs one deliberate step. resolve discards a query on the base URL when it is given a relative path, whereas a builder made from the base URL would keep it. Setting encodedQuery from the request, even when that is null, replaces the base's query and preserves today's result. A base URL that is only a host has the path /, so storage/upload still becomes /storage/upload there.

An empty or malformed base URL makes toHttpUrlOrNull return null, and the request then stays on the placeholder, as it does at present. I leave that alone, because failing differently is a separate decision. The tag is still set in that case, so the log service is recognised even when its base URL is unusable.

Callers need no change. StorageUploadClient and TalneDorApiClient go through ApiClient.service, and LoggingViewModel puts the result of postApiFailLog into ApiClient.apiCall; none of them touches the routing. Two things have to be checked outside the client. The path of postApiFailLog should have "log" as its whole first segment, which is probably so given the routing. The remote config values should also be reviewed, since a base path without its final slash that works today only because its last segment is dropped would now lead to a different address.

A test should run requests through config with base URLs set to a local test server and read the recorded paths. The cases are a bare host, /api/v2 and /api/v2/, each with and without a query, and the last two must give the same path. For the stored text, a log/fail call against a logging base path of /v1/ must leave lastResponse untouched, while a login/token call must update it. Checking that baseUrlFor still returns the right base for each of the four segments and for an unknown one guards the table.

@@ -21,8 +21,9 @@
 
 /**
  * The one client of the app's servers. Each call goes to the base URL that remote config set for
- * its service (AppConfig), chosen by the first segment of its path; the call in flight is kept
- * here so that a cancel button can stop it.
+ * its service (AppConfig), chosen by the first segment of its path. A path in the base URL is
+ * kept whole, with or without a slash at its end. The call in flight is kept here so that a
+ * cancel button can stop it.
  */
 object ApiClient {
 
@@ -31,32 +32,69 @@
     /** The Retrofit base; every request is moved onto its service's URL before it is sent. */
     private const val PLACEHOLDER_BASE = "http://localhost/"
 
+    /**
+     * A service of the app, known by the first segment of its relative paths. Each request carries
+     * its route as a tag: once it is moved, its path may start with the base URL's own path.
+     */
+    private enum class Route(private val segment: String?, private val base: () -> String) {
+        STORAGE("storage", { AppConfig.storageBaseUrl }),
+        FACE_SWAP("faceswap", { AppConfig.galbeRioBaseUrl }),
+        COLORIZE("colorize", { AppConfig.colorizeBaseUrl }),
+        LOG("log", { AppConfig.loggingBaseUrl }),
+
+        /** Every path that names none of the services above. */
+        DEFAULT(null, { AppConfig.baseUrl });
+
+        /** Read from AppConfig on each use, as remote config may set it later. */
+        val baseUrl: String
+            get() = base()
+
+        companion object {
+            /** The route of a relative path; the whole first segment has to match. */
+            fun of(path: String): Route {
+                val first = path.substringBefore('/')
+                return values().firstOrNull { it.segment == first } ?: DEFAULT
+            }
+        }
+    }
+
     @JvmField val gson: Gson = Gson()
 
     /** The service root a path belongs to. */
     @JvmStatic
-    fun baseUrlFor(path: String): String = when (path.substringBefore('/')) {
-        "storage" -> AppConfig.storageBaseUrl
-        "faceswap" -> AppConfig.galbeRioBaseUrl
-        "colorize" -> AppConfig.colorizeBaseUrl
-        "log" -> AppConfig.loggingBaseUrl
-        else -> AppConfig.baseUrl
+    fun baseUrlFor(path: String): String = Route.of(path).baseUrl
+
+    /**
+     * The given placeholder URL moved onto the base URL of its route, or null if that base URL is
+     * not valid. The request's path is added after the whole path of the base URL, and only the
+     * request's own query is kept.
+     */
+    private fun movedUrl(url: HttpUrl, route: Route): HttpUrl? {
+        val base = route.baseUrl.toHttpUrlOrNull() ?: return null
+        // Not resolve(): it drops the last segment of a base path that has no slash at its end.
+        return base.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
     }
 
     private val serviceUrls = Interceptor { chain ->
         val request = chain.request()
-        val relative = request.url.encodedPath.removePrefix("/")
-        val query = request.url.encodedQuery
-        val target: HttpUrl? = baseUrlFor(relative).toHttpUrlOrNull()
-            ?.resolve(if (query != null) "$relative?$query" else relative)
-        chain.proceed(if (target != null) request.newBuilder().url(target).build() else request)
+        val route = Route.of(request.url.encodedPath.removePrefix("/"))
+        val moved = request.newBuilder().tag(Route::class.java, route)
+        // Without a valid base URL the request stays on the placeholder.
+        movedUrl(request.url, route)?.let { moved.url(it) }
+        chain.proceed(moved.build())
     }
 
     /** Keeps the text of each response (but the failure log's own) for the failure log. */
     private val lastResponses = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         val body = response.body
-        if (body == null || chain.request().url.encodedPath.removePrefix("/").startsWith("log")) response else {
+        // Known by its tag, not its path: the request has been moved onto its base URL by now.
+        val isFailureLog = request.tag(Route::class.java) == Route.LOG
+        if (body == null || isFailureLog) response else {
             val text = body.string()
             ApiResponseCache.lastResponse = text
             response.newBuilder().body(text.toResponseBody(body.contentType())).build()
@@ -89,6 +127,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            // serviceUrls comes first: it sets the route tag that lastResponses reads.
             .addInterceptor(serviceUrls)
             .addInterceptor(lastResponses)
             .build()
